The opening of route A in chapter two's first act can only be chosen through GameState's pending coins. The first paragraph and the header switch on that global counter alone, so a screen that wants a particular opening must first change shared game state just to start this activity. The opening variants are also bare numbers (5, 9, 15) in the switch. Callers should be able to ask for an opening when they launch the screen. Without such a request, or with a value this screen does not know, it should behave exactly as it does now.

Today onCreate reports points, saves, themes the scroll view, wires the next button and fills the second paragraph. It then switches on GameState.instance.getPendingCoins(). A value of 5 replaces the first paragraph with the from-route-B text. A value of 9 replaces it with the after-winning text and then falls into the 15 branch, which sets the header's visibility to 8. Any other value returns from the default branch and leaves the layout text and header as they are. The pending coins are the only input to that choice.

That is the gap. The way in from elsewhere builds a plain Intent for this activity and starts it. Nothing can travel with that intent to choose the opening. The only way to get the after-winning text is to have written 9 into GameState beforehand, which the file header says the part-five kill and leave screens do. A screen that wants to show a specific opening, such as a replay or a future entry point, would have to write the shared counter just for display. Any other code reading that counter would then see a value it never asked for.

I want an explicit request that travels with the launch. An intent extra is the natural carrier on this platform. It belongs to this one launch, it survives the activity being recreated, and it touches no shared state. The extra takes the same values the switch already understands, so the three branches stay as they are and only their input changes. I name the key as a public constant, EXTRA_OPENING_COINS, because callers must spell it the same way.

The selection moves into a small method, resolveOpeningCoins. If the intent carries the extra and its value is one of the three known openings, that value wins. Otherwise the method returns GameState.instance.getPendingCoins(), exactly what the switch reads today. I check hasExtra rather than relying on getIntExtra's default. That keeps "no extra" and "an extra holding some odd value" as clearly separate cases, and both fall back to the counter.

The fallback for unknown requested values is a deliberate choice. I could pass an unknown extra straight into the switch, where it would hit the default branch and leave the layout untouched. That would let a mistaken extra silently override a meaningful pending-coin value of 9 and drop the after-winning text. Falling back to GameState means a bad extra can never make things worse than not sending one. A small private isKnownOpening helper keeps that rule in one place, next to the constants it checks.

While the three values gain a meaning outside the switch, I give them names: OPENING_FROM_ROUTE_B for 5, OPENING_AFTER_WINNING for 9 and OPENING_WITHOUT_HEADER for 15. They are public static final ints, so they stay compile-time constants and remain legal case labels. The switch reads the same as before, with each case now saying what it does. The numeric values do not change, because the kill and leave screens store 9 into GameState, and that stored number must keep matching.

The comments have to keep up. The file header says the first paragraph and the header depend on GameState's pending coins. That stops being the whole truth, so I reword it to mention the launch request and the fallback. The comment above the switch describes the branches by number. I keep the numbers, since they still hold, and add where the value now comes from. The fall-through comment in the after-winning branch is still accurate, and the note on where the header id comes from is unaffected.

The existing launch site builds its intent without any extras. resolveOpeningCoins therefore returns the pending coins there, and the screen behaves as it does today. The exit handler's constructor still receives this activity, and setNextButton is untouched. The points report, the save and their order in onCreate do not move. The only new import is android.content.Intent, used for the local variable in resolveOpeningCoins.

Take two inputs. With no extra and pending coins of 9, the present code sets the after-winning text and hides the header. The new code resolves to 9 through the fallback and does the same. Now launch with the extra set to 5 while the pending coins are 9. Today the extra is ignored, so the player gets the after-winning text and no header. With the change the resolved value is 5, so the first paragraph becomes the from-route-B text and the header stays visible, without GameState being touched.

One more case shows the fallback. With the extra set to 7 and pending coins of 15, isKnownOpening rejects 7 and the method returns 15. The header is hidden and the first paragraph keeps its layout text, just as today with no extra. If the pending coins were also something like 3, the switch would reach the default branch and return, which is also unchanged.

getIntent on an activity normally returns the launching intent. I still test it for null before asking about extras, because a missing intent should mean "no request" and not a crash. Recreation needs no extra handling. The intent and its extras are kept across a configuration change, and GameState is read again on each onCreate as before, so the same opening comes back.

A test should pin down four things. Without the extra, 5, 9 and 15 in GameState still give their current text and header state. With a known extra, the extra beats GameState, including the case of extra 15 against pending 9. With an unknown extra, GameState decides. With neither a known extra nor a known pending value, the layout text and header are left alone. It should also check that launching with the extra leaves the pending-coin value in GameState unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows route A of chapter two's first act. onCreate reports points, saves, themes the layout and
  * hooks the next button, then fills the second paragraph through showLoadedName. The first
- * paragraph and the chapter header depend on GameState's pending coins. 9 is the value the
- * part-five kill and leave screens store before this point.
+ * paragraph and the chapter header depend on the opening requested through the launch intent
+ * or, without a known request, on GameState's pending coins. 9 is the value the part-five kill
+ * and leave screens store before this point.
  */
 package story.com.selvifen.chapterTwo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,28 @@
 import app.armor.ViewIds;
 
 public final class ChapterTwoActOneRouteAActivity extends BaseActivity {
+    /**
+     * Intent extra that picks the opening explicitly. It takes the same values as GameState's
+     * pending coins; without it, or with a value this screen does not know, the pending coins
+     * decide as before.
+     */
+    public static final String EXTRA_OPENING_COINS = "chapter_two_act_one_route_a_opening_coins";
+
+    /**
+     * Opening that swaps in the from-route-B first paragraph and keeps the header.
+     */
+    public static final int OPENING_FROM_ROUTE_B = 5;
+
+    /**
+     * Opening stored by the part-five kill and leave screens: after-winning text, no header.
+     */
+    public static final int OPENING_AFTER_WINNING = 9;
+
+    /**
+     * Opening that keeps the layout's first paragraph and only hides the header.
+     */
+    public static final int OPENING_WITHOUT_HEADER = 15;
+
     /**
      * Views keyed by id, created lazily by the lookup method below.
      */
@@ -64,23 +88,24 @@
         TextView secondParagraph = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_p2);
         Intrinsics.checkExpressionValueIsNotNull(secondParagraph, "TV_chapter_two_act_one_p2");
         GameActionsKt.showLoadedName(this, secondParagraph, R.string.STR_chapter_two_act_one_route_a_p2);
-        // 5 swaps in the from-route-B text and keeps the header. 9 swaps in the after-winning
-        // text, then falls into 15, which only hides the header. Any other value returns and
-        // leaves the layout text and header untouched.
-        switch(GameState.instance.getPendingCoins()) {
-            case 5: {
+        // The value comes from resolveOpeningCoins: a known EXTRA_OPENING_COINS request, or else
+        // GameState's pending coins. 5 swaps in the from-route-B text and keeps the header. 9
+        // swaps in the after-winning text, then falls into 15, which only hides the header. Any
+        // other value returns and leaves the layout text and header untouched.
+        switch(this.resolveOpeningCoins()) {
+            case OPENING_FROM_ROUTE_B: {
                 TextView firstParagraph = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_p1);
                 Intrinsics.checkExpressionValueIsNotNull(firstParagraph, "TV_chapter_two_act_one_p1");
                 firstParagraph.setText(this.getString(R.string.STR_chapter_two_act_one_route_a_p1_from_route_b));
                 break;
             }
-            case 9: {
+            case OPENING_AFTER_WINNING: {
                 TextView firstParagraph = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_one_p1);
                 Intrinsics.checkExpressionValueIsNotNull(firstParagraph, "TV_chapter_two_act_one_p1");
                 firstParagraph.setText(this.getString(R.string.STR_from_route_b_after_winning));
                 // falls through to hide the header as well
             }
-            case 15: {
+            case OPENING_WITHOUT_HEADER: {
                 // The header id comes from app.armor.res.ViewIds, not from the ViewIds class
                 // imported above.
                 TextView header = (TextView)this._$_findCachedViewById(app.armor.res.ViewIds.chapterTwoHeader);
@@ -95,6 +120,26 @@
     }
 
     /**
+     * Returns the value that selects the opening. A known value passed under EXTRA_OPENING_COINS
+     * wins; no extra, or an unknown value, falls back to GameState's pending coins.
+     */
+    public final int resolveOpeningCoins() {
+        Intent intent = this.getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_OPENING_COINS)) {
+            int requested = intent.getIntExtra(EXTRA_OPENING_COINS, -1);
+            if(isKnownOpening(requested)) {
+                return requested;
+            }
+        }
+
+        return GameState.instance.getPendingCoins();
+    }
+
+    private static boolean isKnownOpening(int coins) {
+        return coins == OPENING_FROM_ROUTE_B || coins == OPENING_AFTER_WINNING || coins == OPENING_WITHOUT_HEADER;
+    }
+
+    /**
      * Clicking the button passes control to ChapterTwoActOneRouteAExitHandler, which is given this
      * activity.
      */
